When a Chromecast session fails to start or to resume, the posted error always has the same fixed text, whatever went wrong. The status code from the Cast framework appears only in the debug log, so a timeout, a network problem and a missing receiver app all look alike to whoever reads the error.

The posted error should also state the reason, in words for the common causes and as the numeric code for the rest. The present texts should remain as the beginning of the message, and when errors are posted should not change.

Both failure callbacks already receive what I need. onSessionStartFailed and onSessionResumeFailed each get an Int p1, write it to the debug log, call onClear and then post a PairingFailed with a literal string. The code never reaches the error itself. Anyone who sees the error learns that the start or the resume failed, but not whether trying again makes sense or whether the receiver app is missing.

The cause is simply that the literals "Session start failed" and "Session resumed failed" take no account of p1. I want the reason appended to them, not substituted for them. Keeping each literal as the beginning of the message still tells the two cases apart, and anything that looks for the text at the start keeps working. Code that compares the whole message for equality would notice the difference, and it still has to be checked whether any exists. I leave the odd wording "Session resumed failed" alone, because correcting it is a separate matter.

The two callbacks need the same translation, so it belongs in one private function of ChromeCastSession, next to onClear, which both of them already call. It takes the summary and the status code and returns the finished text. Building the wording inside each callback would duplicate the list of codes and let the two drift apart. Putting the reason into PairingFailed as a separate field would be a wider change, since that class is defined elsewhere and is probably used by other pairing code too. A plain message is enough for this need.

For the codes I use the constants in CastStatusCodes, which comes from the same Cast library as CastDevice, so the only new dependency in the file is one import. I give words to the causes a person can understand or act on: network error, timeout, interruption, cancellation, failed authentication, a request that is not allowed, and a receiver app that is not found or not running. Printing the bare number for everything would be shorter, but it would force the reader to look up even a simple timeout.

Every other code falls into the else branch and appears as a number, so nothing the framework reports is lost and a code introduced later still gives a usable message. The one exception is CastStatusCodes.SUCCESS. If a failure callback ever arrives with that value, it carries no reason, and a text such as "error code 0" would only confuse. In that case the summary is returned alone, exactly as it reads today.

Two examples show the difference. If a start fails with CastStatusCodes.TIMEOUT, the present code posts "Session start failed", and the new code posts "Session start failed: timed out". If a resume fails with a code that has no wording, say 9999, the present code posts "Session resumed failed", and the new code posts "Session resumed failed: error code 9999". Today the value 9999 would be found only in the debug line.

The order of events stays as it is. onClear still runs first in both callbacks, so NotPaired and the empty pairer are emitted before the error is posted, and each failure still posts exactly one error. A cancelled attempt also goes on posting an error, now with "canceled" as its reason. Suppressing it would be a decision about behaviour that this task does not ask for. ChromeCastPairer reads only sessionState from this class, and the function that builds the message does not touch that subject.

A test can drive SessionCallback directly, since it is already marked as visible for testing. It should pin down the full message for one worded code in each of the two callbacks, the numeric fallback for an unknown code, and the bare summary for CastStatusCodes.SUCCESS. It should also check that NotPaired is emitted before the error is posted, because the existing comment in onSessionStartFailed promises that order.

@@ -15,6 +15,7 @@
 import arrow.core.toOption
 
 import com.google.android.gms.cast.CastDevice
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -83,7 +84,7 @@
             onClear()
             // onClear runs first, so sessionState already holds NotPaired when the error is
             // posted.
-            postError(PairingFailed("Session start failed"))
+            postError(PairingFailed(failureMessage("Session start failed", p1)))
         }
         override fun onSessionResuming(p0: CastSession?, p1: String?) {
             debug(TAG, "[onSessionResuming] ${p1}")
@@ -111,7 +112,7 @@
         override fun onSessionResumeFailed(p0: CastSession?, p1: Int) {
             debug(TAG, "[onSessionResumeFailed] ${p1}")
             onClear()
-            postError(PairingFailed("Session resumed failed"))
+            postError(PairingFailed(failureMessage("Session resumed failed", p1)))
         }
     }
     /**
@@ -145,4 +146,33 @@
         subjectSessionState.onNext(NotPaired())
         currentPairer.onNext(Option.empty())
     }
+    /**
+     * Appends the reason reported by the Cast framework to a failure text.
+     *
+     * The summary always comes first, so the kind of failure can still be told from the beginning
+     * of the message. A status code without a wording of its own is given as a number, so that it
+     * is not lost.
+     *
+     * @param summary what failed
+     * @param statusCode one of [CastStatusCodes], as passed to the session callback
+     */
+    private fun failureMessage(summary: String, statusCode: Int): String {
+        // A failure that is reported with SUCCESS carries no reason worth showing.
+        if (statusCode == CastStatusCodes.SUCCESS) {
+            return summary
+        }
+
+        val reason = when (statusCode) {
+            CastStatusCodes.NETWORK_ERROR -> "network error"
+            CastStatusCodes.TIMEOUT -> "timed out"
+            CastStatusCodes.INTERRUPTED -> "interrupted"
+            CastStatusCodes.CANCELED -> "canceled"
+            CastStatusCodes.AUTHENTICATION_FAILED -> "device authentication failed"
+            CastStatusCodes.NOT_ALLOWED -> "request not allowed"
+            CastStatusCodes.APPLICATION_NOT_FOUND -> "receiver app not found"
+            CastStatusCodes.APPLICATION_NOT_RUNNING -> "receiver app not running"
+            else -> "error code ${statusCode}"
+        }
+        return "${summary}: ${reason}"
+    }
 }
